The tests that run file-producing jobs only check the one or two paths they expect. The zip test looks for a single extracted file and an empty folder, the host-replacement test looks at each file it made, and nothing shows that a call left no stray, misplaced or leftover files behind. I want these tests to be able to pin the whole layout of a folder after a call, in a form that reads the same on every platform. Then a misnamed entry, a leftover temporary file or a file created by a failed call fails the test.

The file already has two small helpers that the tests lean on. out swaps System.out to capture what a call prints, and file writes a text file under the per-test temporary folder, creating parents. What is missing is the reverse of file: a way to look at a folder after a call and see everything in it. Each test that checks a job's files does it path by path. The zip test reads name/sub/a.txt and checks that name/empty is a directory. The host-replacement test reads back server.xml, b.config and c.txt and checks that x.log no longer exists. These checks prove that the expected paths are right. They say nothing about paths that should not be there.

That gap matters for exactly these jobs. An extractor that wrote entries under an extra prefix, or wrote them twice at the root and under name, would still pass the zip test, because the two probes still find what they look for. A rewrite that leaves a backup or temporary copy next to server.xml would pass the host test unnoticed. The same goes for the icon maker, which is given an input and an output path in the test folder, and for the tab matrix loader, where a failed load of none.txt is only checked for throwing.

I want one helper, tree, that walks a root with Files.walk and lists every file and folder relative to it. Folders get a trailing '/', and the names are sorted and joined with ", ". A test can then assert the whole layout with a single string comparison, and a failure message shows the complete actual layout, which is far easier to read than a chain of exists checks. The trailing slash distinguishes an empty folder from an empty file. That is the distinction the zip test's isDirectory check makes by hand.

Portability decides the format. Path.relativize gives platform separators, so I replace File.separatorChar with '/'. The expected strings in the tests then read the same on every system, in the same spirit as the existing "name/sub/a.txt" resolution. Sorting is plain string order, which is deterministic. Since '/' sorts before letters, a folder always comes just before its own contents. The root itself is filtered out, so an empty folder gives an empty string. The walk is closed in try-with-resources, as Files.walk holds directory handles open. I qualify java.util.stream.Stream and java.util.Collections inline rather than adding imports, as the file already does with java.time.Duration and the java.awt image classes. ArrayList is already imported.

An alternative would be a helper that asserts a list of expected paths exist. That is what the tests already do, one call at a time, and it still cannot detect extras. Another would be counting entries. That catches extras but gives a useless message and does not say which path is wrong. A full sorted listing does both.

For the zip test, the extracted folder out should hold exactly name/, name/empty/, name/sub/ and name/sub/a.txt, which as a tree string is "name/, name/empty/, name/sub/, name/sub/a.txt". Today the same test passes whether or not anything else sits beside name, so the layout is pinned only partly. I keep both existing assertions and add the tree check after them, so nothing is loosened. I also add a second zip test, because the current one adds only one folder. It adds two folders, p under "first" and q, with a nested deep folder, under "second", to one archive and extracts them. The layout must be "first/, first/one.txt, second/, second/deep/, second/deep/two.txt", and the nested file must read back "2". That pins that each add keeps its own entry name and that one folder's content does not bleed into the other.

For the host-replacement test, the folder starts as a/, a/server.xml, a/x.log, b.config and c.txt. I assert that starting layout right after the files are written, so the later check clearly shows a change. After WSUtil.main runs with --delete-logs, the layout must be "a/, a/server.xml, b.config, c.txt". The log is gone and nothing new appears, in particular no backup or temporary copy of the rewritten .xml or .config file. The existing per-file content checks stay as they are, because the tree only proves which paths exist, not what they hold.

For the icon maker, the test folder holds in.png before the call. Afterwards it must hold exactly "in.png, out.png", so the call writes only its output. For the tab matrix test, the folder holds only m.txt from the two writes. After the failing load of none.txt, the tree must still be "m.txt". The existing comment says only that a missing file raises an MException, so I extend it to say the failed load creates nothing. That keeps the comment true of the new assertion.

Edge cases in the helper itself are few. A per-test @TempDir is empty when the test starts, so the expected strings depend only on what the test and the call create. That is why tree(dir) works in the icon and tab tests without a subfolder. Symbolic links are not followed by Files.walk by default, which is what I want here. The lambda adds to a local list that is effectively final, and Files.isDirectory throws no checked exception, so no wrapping is needed inside forEach. The helper declares throws Exception, which every test method that calls it already declares.

The file's opening comment describes out and file as the shared helpers. I add a sentence there for tree, so a reader of the header knows it exists and why. tree is static, like out, so another test class could call it through the class name. Nothing existing changes shape. out keeps its Runnable signature and behaviour, so the other test class that calls NoDatabaseJobsTest.out keeps compiling and getting the same captured text.

What these tests then pin down is concrete. Zip extraction reproduces exactly the stored layout, including empty folders and multiple named roots. The host rewrite touches files in place and removes only logs. The icon maker writes one file. A failed matrix load has no side effect on the folder. Each check fails with a message showing the full actual listing, which makes any stray path obvious at a glance.

@@ -2,8 +2,9 @@
  * Exercises the utilities that need no database through the calls a user makes: parsers, readers
  * and writers of files, encryption, directives, zip, CSV, SQL parsers, scripting, images and mail.
  * out captures what a call prints by swapping System.out. file writes a text file under the
- * per-test temporary folder. A GreenMail SMTP server registered as an extension receives the mail
- * that mailIsSent sends.
+ * per-test temporary folder. tree lists everything a folder holds, so a test can check that a call
+ * left exactly the files it should and nothing else. A GreenMail SMTP server registered as an
+ * extension receives the mail that mailIsSent sends.
  */
 package mlib;
 
@@ -61,6 +62,23 @@
 		Files.createDirectories(p.getParent());
 		Files.writeString(p, text);
 		return p.toString();
+	}
+
+	/**
+	 * Lists every file and folder under root, relative to it, with '/' between names whatever the
+	 * platform and a trailing '/' on folders. The names are sorted and joined with ", ", and the
+	 * root itself is left out, so an empty folder gives "".
+	 */
+	static String tree(Path root) throws Exception {
+		ArrayList<String> names = new ArrayList<>();
+		try (java.util.stream.Stream<Path> s = Files.walk(root)) {
+			s.filter(p -> !p.equals(root)).forEach(p -> {
+				String n = root.relativize(p).toString().replace(File.separatorChar, '/');
+				names.add(Files.isDirectory(p) ? n + "/" : n);
+			});
+		}
+		java.util.Collections.sort(names);
+		return String.join(", ", names);
 	}
 
 	@Test
@@ -144,6 +162,28 @@
 		z.close();
 		assertEquals("A", Files.readString(to.resolve("name/sub/a.txt")));
 		assertTrue(Files.isDirectory(to.resolve("name/empty")));
+		// Nothing else is extracted beside or inside the stored folder.
+		assertEquals("name/, name/empty/, name/sub/, name/sub/a.txt", tree(to));
+	}
+
+	@Test
+	void zipOfTwoFoldersKeepsEachUnderItsEntryName() throws Exception {
+		file("p/one.txt", "1");
+		file("q/deep/two.txt", "2");
+		MZip z = new MZip();
+		z.openZipForWriting(dir.resolve("two.zip").toString());
+		// Each folder is stored under its own entry name, and neither one's files end up in the
+		// other.
+		z.add(dir.resolve("p").toString(), "first");
+		z.add(dir.resolve("q").toString(), "second");
+		z.close();
+		z = new MZip();
+		z.openZipForReading(dir.resolve("two.zip").toString());
+		Path to = Files.createDirectories(dir.resolve("both"));
+		while (z.getNext(to.toString()) != null);
+		z.close();
+		assertEquals("first/, first/one.txt, second/, second/deep/, second/deep/two.txt", tree(to));
+		assertEquals("2", Files.readString(to.resolve("second/deep/two.txt")));
 	}
 
 	@Test
@@ -361,6 +401,8 @@
 			for (int y = 0; y < 64; y++)
 				red |= (out.getRGB(x, y) & 0xFFFFFF) == 0xFF0000;
 		assertTrue(red);
+		// Only the output image is written next to the input.
+		assertEquals("in.png, out.png", tree(dir));
 	}
 
 	@Test
@@ -369,6 +411,7 @@
 		String cfg = file("ws/b.config", "url=old.example:80");
 		String log = file("ws/a/x.log", "log");
 		String txt = file("ws/c.txt", "old.example");
+		assertEquals("a/, a/server.xml, a/x.log, b.config, c.txt", tree(dir.resolve("ws")));
 		// The argument holds the old and new host joined by '-'. The .xml and .config files are
 		// rewritten, the .txt file is left alone, and with --delete-logs the .log file is removed.
 		out(() -> WSUtil.main(new String[] { dir.resolve("ws").toString(), "old.example-new.example", "--delete-logs" }));
@@ -376,6 +419,8 @@
 		assertEquals("url=new.example:80", Files.readString(Path.of(cfg)));
 		assertEquals("old.example", Files.readString(Path.of(txt)));
 		assertFalse(new File(log).exists());
+		// The files are rewritten in place, leaving no backup or temporary copy behind.
+		assertEquals("a/, a/server.xml, b.config, c.txt", tree(dir.resolve("ws")));
 	}
 
 	@Test
@@ -418,8 +463,9 @@
 		String[][] gaps = { { "", "b" }, { "", "d" } };
 		MTabWriter.write(f, gaps);
 		assertArrayEquals(gaps, MMatrix.load(f));
-		// A missing file raises an MException.
+		// A missing file raises an MException, and the failed load creates nothing.
 		assertThrows(MException.class, () -> MMatrix.load(dir.resolve("none.txt").toString()));
+		assertEquals("m.txt", tree(dir));
 	}
 
 	@Test
